The shared account store can drift from the actual sign-in. When a contact point signs in to a second tenant, its bare account keeps the first tenant's session, so asking by contact point gives the older one, and expiry of that session removes the bare account although the second tenant is still signed in. Updating the current account skips the bare account as well. The add call also returns true when nothing was stored.

The bare account should follow the latest sign-in or update and survive expiry while another tenant remains signed in. The add call should return false whenever something was not stored, or no contact point is given.

The store keeps two kinds of accounts per contact point: a bare one named by the contact point alone, and one per tenant named with the "_=_=" separator. Both carry a session as their auth token. The bare one matters because a web handler asks for a session by contact point alone, and that lookup is an exact name match, so it lands on the bare account.

The add method has three outcomes when a User is present. With no bare account, it writes both. With a bare account and this tenant's login account, it refreshes both tokens. With a bare account but no login account for this tenant, it adds only the login account and leaves the bare token alone. The first two rules say the latest sign-in wins; the last one breaks it, and that is the cause of the stale session.

Take contact point "a@x" signing in to "t1" with session "s1", then to "t2" with "s2". Under the present lines "a@x" and "a@x_=_=t1" hold "s1", and the second sign-in adds "a@x_=_=t2" with "s2" and touches nothing else. Asking for "a@x" still gives "s1". Under the new lines the second sign-in also writes "s2" to "a@x", so the bare lookup follows the newest sign-in.

The stale token also does harm on expiry. sessionsExpired removes every account whose token equals an expired session. If "s1" expires in the present state, both "a@x" and "a@x_=_=t1" go, and a lookup of "a@x" finds nothing although "t2" is signed in. With the bare account on "s2", only "a@x_=_=t1" is removed.

Fixing only the write would move that problem, though. If "s2" expires while "s1" is still good, the bare account now holds "s2" and would be removed with "t2", where today it survives on "s1". So the expiry path has to change too: before removing a bare account, it looks for a login account with the same contact point whose session is not in the expired list, and gives the bare account that session. If every tenant's session is in the list, no candidate exists and the bare account is removed as before.

I hand the session over in place instead of removing the bare account and creating it again. Removal and re-creation would leave a gap in which other apps sharing the store see no bare account, and a failure in the middle would lose it for good. If the handover write itself fails, the code falls through to the removal, since an account known to hold an expired session should not stay. With several surviving tenants the first one in the scanned list wins; nothing in the store records which sign-in is more recent, and inventing such a record would touch stored data.

The expiry loop also turns inside out: it walks the accounts once and checks each session against the list. With the present nesting, a session that appears twice in the list makes the same account get removed twice. One visit per account is also what the handover needs, because a second visit would see a model that still carries the old token.

updateAccount has the same gap in another form. After the old accounts are removed it adds only the login account, so whatever is left of the bare account does not hold the new session. I add the bare write after the login write and keep everything else: the method still returns the previous user, and it still needs a User to name the login account. It does not go through the add method, because that one refuses an empty contact point outright, while an update today still writes a login account in that case. Here the bare write reports false and the login account is written as now.

The second half of the work is the result. The add method ends in a plain return true, and addAccount hands back an Account it built itself, whether or not the store took it. If addAccountExplicitly returns false because the store refused the account, not because it already exists, setting a token on the missing account probably has no effect, and the caller hears true. The boolean from addAccountExplicitly cannot decide this alone, since an existing account also gives false and is a perfectly good outcome.

So each write is confirmed by reading it back. After setAuthToken I call peekAuthToken and compare it with the session. It is a direct read of the stored token, unlike getAuthToken with its future, which is not meant to be waited on from the main thread, and sign-in may well run there. An empty session never counts as stored, which agrees with getSession, where an empty token gives null. The app list is confirmed the same way: the package must be found in "appsets" after the write.

With a confirmed write that creates or refreshes, the lookups before writing lose their purpose. The add method can write the bare account and then the login account every time, so the three branches and the separate token refresh method collapse into one path. That path also repairs a store left half written by an earlier failure, so I add no rollback. The login account is attempted even when the bare one fails, because the login session is useful by itself, and the result is true only when both succeed.

Some failures change shape. Refreshing existing tokens today has no catch, so an exception from setAuthToken escapes; it now becomes false. The app list write catches only JSONException at present and would likewise let others through. A stored list that is not valid JSON is still left untouched, but the result is now false. An empty contact point makes the Account constructor throw today; now the add method returns false and writes nothing. The sign-in services that call it ignore the returned value, so they are unaffected by a false; recoverUserData and updateAccount log it.

I leave logout alone. What the cleaner does with the bare account when one tenant logs out still has to be checked, and silently giving it another tenant's session right after a deliberate logout could be surprising. Expiry is different, because the user has not asked to leave.

Tests should pin the "t1" then "t2" sequence and check that the bare lookup gives "s2", then expire "s1" and "s2" in separate cases and check which accounts remain and what the bare one holds, plus the case where both expire and none is left. A further case should update the current account and look it up by contact point. For the result, a store that refuses the account must give false, a repeated sign-in with existing accounts must give true, and an unreadable "appsets" value must give false and stay as it was.

@@ -3,7 +3,10 @@
  * kinds of accounts are written: a verify account named by the contact point alone, and a login
  * account named contactPoint + "_=_=" + tenantId. Both hold the session as the "larkSuiteAccount"
  * auth token, and login accounts also keep an "appsets" JSON array of package names in their user
- * data. Reads go through getAccounts and getSession, which block on the AccountManager future, so
+ * data. The verify account follows the latest sign-in of its contact point; when that session
+ * expires, it takes over the session of another tenant that is still signed in. Every write is
+ * read back, so a write that the store did not take is reported as a failure. Reads go through
+ * getAccounts and getSession, which block on the AccountManager future, so
  * callers such as sessionsExpired move them to the io scheduler. AccountDataHelper holds the
  * current user, and AccountCleaner does the removals.
  */
@@ -112,7 +115,7 @@
             }
             // Only names with the tenant separator are login accounts; a bare contact-point name
             // is a verify account and is skipped.
-            if (contactPoint.contains("_=_=")) {
+            if (isLoginAccountName(contactPoint)) {
                 AccountModel model = getSession(account);
                 if (model != null) {
                     result.add(model);
@@ -174,37 +177,33 @@
     /**
      * Add account
      * 可以作为后续对指定 account 添加 AppInfo 的入口
+     *
+     * @return true 表示本次登录涉及的账号信息均已写入并读回确认；false 表示至少有一项没有写入
      */
     public boolean addLarkAccount(UserAccount userAccount) {
+        // Without a contact point neither account can be named, so nothing is written.
+        if (TextUtils.isEmpty(userAccount.getContactPoint())) {
+            Log.e("SigninSDK", "add sign-in account failed, contactPoint is empty");
+            return false;
+        }
+
+        // Written on every sign-in, whichever tenant it is for, so that a lookup by the contact
+        // point alone always gives the latest session.
+        boolean verifyStored = addVerifyAccount(userAccount);
+
         // A missing User means the sign-in is only verified, so no tenant is known and only the
         // contact-point account can be written.
         User user = userAccount.getUser();
         if (user == null) {
-            addVerifyAccount(userAccount);
-            Log.i("SigninSDK", "SuiteAccountManager addLarkAccount add verify account");
-        } else {
-            // No verify account means neither kind exists yet for this contact point, so both are
-            // created; e.g. "a@x" with tenant "t1" adds "a@x" and "a@x_=_=t1".
-            Account verifyAccount = getAccountByName(userAccount.getContactPoint());
-            if (verifyAccount == null) {
-                addVerifyAccount(userAccount);
-                addLoginAccount(userAccount);
-                Log.i("SigninSDK", "SuiteAccountManager addLarkAccount add new account");
-            } else {
-                // The verify account exists; if this tenant's login account does not, only that
-                // one is added, otherwise both tokens are refreshed with the new session.
-                Account loginAccount = getAccountByName(userAccount.getContactPoint() + "_=_=" + user.getTenantId());
-                if (loginAccount == null) {
-                    addLoginAccount(userAccount);
-                    Log.i("SigninSDK", "SuiteAccountManager addLarkAccount add new account2");
-                } else {
-                    updateAccountTokenAndAppInfo(verifyAccount, loginAccount, userAccount.getSession(), user.getTenantId());
-                    Log.i("SigninSDK", "SuiteAccountManager addLarkAccount verify account");
-                }
-            }
-        }
-        // Failures inside addAccount are only logged, so the result is true in every branch.
-        return true;
+            Log.i("SigninSDK", "add sign-in account verify:" + verifyStored);
+            return verifyStored;
+        }
+
+        // The login account is useful by itself, so it is written even if the verify account
+        // failed; e.g. "a@x" with tenant "t1" writes "a@x" and "a@x_=_=t1".
+        boolean loginStored = addLoginAccount(userAccount);
+        Log.i("SigninSDK", "add sign-in account verify:" + verifyStored + " login:" + loginStored);
+        return verifyStored && loginStored;
     }
 
     /**
@@ -255,7 +254,8 @@
     }
 
     /**
-     * Remove the accounts whose sessions have expired
+     * Remove the accounts whose sessions have expired. A verify account is kept when another
+     * tenant of its contact point is still signed in, and then holds that tenant's session
      */
     public void sessionsExpired(List<String> sessions) {
         Log.i("SigninSDK", "sessionsExpired");
@@ -276,17 +276,19 @@
                     return;
                 }
 
-                // Every account whose token equals an expired session is removed, so a session
-                // shared by a verify account and a login account removes both.
-                for (String item : sessions) {
-                    for (AccountModel model : models) {
-                        if (item.equals(model.getSession())) {
-                            if (model.getAccount() != null) {
-                                boolean removed = AccountCleaner.removeAccount(am, model.getAccount());
-                                Log.i("SigninSDK", "sessionsExpired removed account removed:" + removed);
-                            }
-                        }
+                // Each account is visited once. A login account with an expired session is always
+                // removed; a verify account only if no other tenant's session can replace its own.
+                for (AccountModel model : models) {
+                    Account account = model.getAccount();
+                    if (account == null || !sessions.contains(model.getSession())) {
+                        continue;
                     }
+                    if (handOverVerifyAccount(account, models, sessions)) {
+                        Log.i("SigninSDK", "sessionsExpired verify account handed over");
+                        continue;
+                    }
+                    boolean removed = AccountCleaner.removeAccount(am, account);
+                    Log.i("SigninSDK", "sessionsExpired removed account removed:" + removed);
                 }
                 emitter.onComplete();
             }
@@ -353,8 +355,13 @@
 
         // 移除旧账号
         mCleaner.removeAccount(oldUser);
-        // 添加新账号
-        addLoginAccount(user);
+        // 添加新账号，并让仅含 contactPoint 的账号持有同一个 session
+        boolean loginStored = addLoginAccount(user);
+        boolean verifyStored = addVerifyAccount(user);
+        if (!loginStored || !verifyStored) {
+            // The old user is still returned, so a failed write only shows up in the log.
+            Log.e("SigninSDK", "updateAccount not fully stored verify:" + verifyStored + " login:" + loginStored);
+        }
         return oldUser;
     }
 
@@ -415,7 +422,9 @@
             return;
         }
 
-        addLarkAccount(userAccount);
+        if (!addLarkAccount(userAccount)) {
+            Log.e("SigninSDK", "SuiteAccountManager recoverUserData not fully stored");
+        }
     }
 
     /**
@@ -431,83 +440,140 @@
     }
 
     /**
+     * 名称中带有租户分隔符的是登录账号，否则是仅经过身份认证的账号
+     */
+    private static boolean isLoginAccountName(String name) {
+        return name.contains("_=_=");
+    }
+
+    /**
      * 添加仅经过身份认证的账号，无 User
      *
      * @param userAccount
      */
-    private Account addVerifyAccount(UserAccount userAccount) {
-        return addAccount(userAccount.getContactPoint(), userAccount.getSession());
-    }
-
-    private Account addLoginAccount(UserAccount userAccount) {
+    private boolean addVerifyAccount(UserAccount userAccount) {
+        String contactPoint = userAccount.getContactPoint();
+        // The platform does not allow an Account with an empty name.
+        if (TextUtils.isEmpty(contactPoint)) {
+            return false;
+        }
+        Account verifyAccount = new Account(contactPoint, AccountConstants.getAccountType(mContext));
+        return addAccount(verifyAccount, userAccount.getSession());
+    }
+
+    /**
+     * 添加某个租户下的登录账号，并记录当前 App
+     */
+    private boolean addLoginAccount(UserAccount userAccount) {
+        // The user must be non-null here, since the tenant is part of the account name.
         User user = userAccount.getUser();
-        // The user must be non-null here; the name uses the same separator as getAccountName.
-        Account loginAccount = addAccount(userAccount.getContactPoint() + "_=_=" + user.getTenantId(), userAccount.getSession());
+        String name = getAccountName(userAccount.getContactPoint(), user.getTenantId());
+        Account loginAccount = new Account(name, AccountConstants.getAccountType(mContext));
+        boolean sessionStored = addAccount(loginAccount, userAccount.getSession());
         // Only login accounts get the calling package recorded; verify accounts never get appsets.
-        addAppInfo(loginAccount);
-        return loginAccount;
-    }
-
-    /**
-     * 为指定 AccountName 添加一个 account，并绑定 token
-     */
-    private Account addAccount(String contactPoint, String session) {
-        // The returned Account is built here, so it is returned even when adding it to the store
-        // failed.
-        Account account = new Account(contactPoint, AccountConstants.getAccountType(mContext));
+        boolean appRecorded = addAppInfo(loginAccount);
+        return sessionStored && appRecorded;
+    }
+
+    /**
+     * 添加 account（已存在时沿用），并绑定 token
+     *
+     * @return account 是否已持有该 session
+     */
+    private boolean addAccount(Account account, String session) {
+        boolean created;
+        try {
+            // The password is empty. A false result can mean that the account already exists or
+            // that the store refused it; writeSession below tells the two apart.
+            created = getAccountManager().addAccountExplicitly(account, "", null);
+        } catch (Exception e) {
+            Log.e("SigninSDK", "addAccount", e);
+            return false;
+        }
+        boolean stored = writeSession(account, session);
+        Log.i("SigninSDK", "addAccount success:" + stored + " created:" + created);
+        return stored;
+    }
+
+    /**
+     * 为已存在的 account 绑定 token，并读回确认
+     */
+    private boolean writeSession(Account account, String session) {
         AccountManager am = getAccountManager();
-        boolean res = false;
         try {
-            // The password is empty. A false result, as when the account already exists, still
-            // goes on to set the token; only an exception skips setAuthToken.
-            res = am.addAccountExplicitly(account, "", null);
             am.setAuthToken(account, "larkSuiteAccount", session);
+            // setAuthToken has no result, so the token is read back. peekAuthToken returns the
+            // stored token directly and needs no future, unlike getAuthToken in getSession.
+            String stored = am.peekAuthToken(account, "larkSuiteAccount");
+            // An empty token is no session, the same rule as in getSession.
+            return !TextUtils.isEmpty(stored) && stored.equals(session);
         } catch (Exception e) {
-            Log.e("SigninSDK", e.getMessage());
-        }
-        Log.i("SigninSDK", "addAccount success:" + res);
-        return account;
-    }
-
-    private void updateAccountTokenAndAppInfo(Account account, Account loginAccount, String session, String currentTenantId) {
-        AccountManager am = getAccountManager();
-        // The verify account and the tenant's login account get the same session so that both give
-        // the same token.
-        am.setAuthToken(account, "larkSuiteAccount", session);
-        am.setAuthToken(loginAccount, "larkSuiteAccount", session);
-        addAppInfo(loginAccount);
+            Log.e("SigninSDK", "writeSession", e);
+            return false;
+        }
+    }
+
+    /**
+     * 身份认证账号的 session 过期时，改用同一 contactPoint 下仍有效的登录账号的 session
+     *
+     * @return true 表示已改用其他 session，该账号不需要移除
+     */
+    private boolean handOverVerifyAccount(Account account, List<AccountModel> models, List<String> expiredSessions) {
+        // A login account belongs to one tenant and never takes another tenant's session.
+        if (isLoginAccountName(account.name)) {
+            return false;
+        }
+
+        for (AccountModel model : models) {
+            Account candidate = model.getAccount();
+            if (candidate == null || !isLoginAccountName(candidate.name)) {
+                continue;
+            }
+            if (expiredSessions.contains(model.getSession())) {
+                continue;
+            }
+            // The store does not record which tenant signed in last, so the first match is used.
+            if (account.name.equals(getContactPoint(model))) {
+                return writeSession(account, model.getSession());
+            }
+        }
+        return false;
     }
 
     /**
      * 为 Account 添加 AppInfo <br>
      * account 可能是新建立的，也可能已经存在
-     */
-    private Account addAppInfo(Account account) {
+     *
+     * @return 当前 App 是否已在 account 的授权列表中
+     */
+    private boolean addAppInfo(Account account) {
         // The package name comes from SigninManager's context, not from mContext.
         Context context = SigninManager.getInstance().getContext();
         String packageName = context.getPackageName();
-        // 获取 account 已经授权的 app 列表
-        String appSets = getAccountManager().getUserData(account, "appsets");
-        Log.i("SigninSDK", "addAppInfo app");
-        // The package is appended only when it is not already present, ignoring case; e.g.
-        // ["com.a"] plus "com.b" gives ["com.a","com.b"].
-        if (contains(appSets, packageName) == -1) {
-            try {
-                // If the stored value is not valid JSON, contains returns -1 and this parse
-                // throws, so the exception is logged and nothing is written.
-                JSONArray appSetArray = JSONArray.parseArray(TextUtils.isEmpty(appSets) ? "[]" : appSets);
-                appSetArray.add(packageName);
-                String set = appSetArray.toString();
-
-                getAccountManager().setUserData(account, "appsets", set);
-                Log.i("SigninSDK", "addAppInfo setUserData account apps");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("SigninSDK", "addAppInfo tenant", e);
-            }
-        }
-        Log.i("SigninSDK", "addAppInfo all apps");
-        return account;
+        AccountManager am = getAccountManager();
+        try {
+            // 获取 account 已经授权的 app 列表
+            String appSets = am.getUserData(account, "appsets");
+            // The package is appended only when it is not already present, ignoring case; e.g.
+            // ["com.a"] plus "com.b" gives ["com.a","com.b"].
+            if (contains(appSets, packageName) != -1) {
+                return true;
+            }
+
+            // If the stored value is not valid JSON, contains returns -1 and this parse throws,
+            // so the exception is logged and nothing is written.
+            JSONArray appSetArray = JSONArray.parseArray(TextUtils.isEmpty(appSets) ? "[]" : appSets);
+            appSetArray.add(packageName);
+            am.setUserData(account, "appsets", appSetArray.toString());
+
+            // setUserData has no result either, so the list is read back.
+            boolean recorded = contains(am.getUserData(account, "appsets"), packageName) != -1;
+            Log.i("SigninSDK", "addAppInfo setUserData account apps:" + recorded);
+            return recorded;
+        } catch (Exception e) {
+            Log.e("SigninSDK", "addAppInfo tenant", e);
+            return false;
+        }
     }
 
     /**
